The pace of a cleaning run is fixed. Each app's details screen gets two seconds to respond, and the waits after a stop click or a confirm click are fixed too. On a slow device the screen can arrive after the queue has already moved on, so that app is never handled. Let whoever sends the start intent set the pace with an optional int extra, "wait_percent", that scales all of these waits: 100 is normal, values outside 50 to 400 go to the nearest limit, and zero or less means normal. Starts without the extra must behave as today.

The queue is driven by one delayed message, MSG_CLEAN_TIMEOUT, and its delay is a literal in each place that sends it with a delay. In cleanNextApp it is 2000 ms, sent just before the details screen is opened. In the event handler it is 500 ms on one branch, after a confirm click, and 1000 ms on the other, which the comment there describes as a stop button being clicked or the retry budget being spent. Nothing a caller passes can alter any of the three.

That is a real limitation, because the first number is a guess about how quickly another screen opens. The comment beside it says that if no callback arrives, the timeout carries on to the next task. So a screen that is merely slow is treated the same as a screen that never responds, and the app behind it loses its turn.

Take a details screen whose first useful event comes 2600 ms after the timer is armed. Under the present lines the message fires at 2000 ms and the queue advances, 600 ms too early. With a start intent carrying 200, the same timer is set to 2000 * 200 / 100 = 4000 ms, so the event at 2600 ms finds the app still current. The two later waits become 1000 ms and 2000 ms, which gives the confirm dialog and the screen after it the same extra room.

I scale all three waits together instead of exposing only the opening one. A device that is slow to open the screen is probably also slow to show the dialog after a stop click, and stretching only the first step would move the failure to the second. Three separate extras would ask callers to know about internal steps, whereas one percentage keeps the proportions between the waits that exist now. Simply raising the literals would be the smallest change, but it would slow every run on every device, including those where two seconds is plenty.

The extra needs limits. A tiny percentage would make the queue run past every screen, and a huge one would leave the user staring at the overlay for each app that does not respond. I choose 50 and 400, which puts the opening wait between 1000 ms and 8000 ms. A request for 30 becomes 50, and a request for 1000 becomes 400. I clamp instead of rejecting, because a start request with an odd pace is still a clear request to start.

Zero and negative values are a separate case: they mean the normal pace, not the lower limit. This is not only a kindness to callers. The start message now carries the percentage in arg1, and a message sent without arguments has 0 there. The handler field is public, so if anything else sends an empty MSG_START, it must still get the 2000, 500 and 1000 ms it gets today. Mapping 0 to 50 would silently halve the waits for such a sender.

Passing the value through the message matters for timing as well. onStartCommand posts the start to the handler, and startClean runs from there. If onStartCommand wrote the field directly, the pace would change before the new run begins, while an earlier one might still be arming timers. With arg1 the value is applied on the main looper, at the top of the start itself, right before running is set.

startClean is public and takes no argument, so I keep it in that form and let it start a run at the default percentage; the body moves to an overload that takes the percentage. This also means a slow run does not leave its pace behind: each start sets waitPercent afresh, either from the extra or back to 100. A field that was only written when the extra is present would carry 200 over into the next ordinary run, which would be hard to notice.

All three places remove the pending timeout and then send a new one, and the comment in cleanNextApp explains why: two overlapping timers could skip an app. Since the scaling has to happen in the same three places, I put the removal, the multiplication and the sending into one small method and keep that explanation there. The base values become named constants. The arithmetic is in long, and each base is a multiple of 100, so the division by 100 never rounds.

Existing callers are unaffected. AccessibilityCleanStep builds its intent with ACTION_START, and since the extra is new, getIntExtra falls back to 100 for it, which yields 2000, 500 and 1000 ms exactly. CleanerManager and PermissionPollHandler send the stop and back actions, and the extra is read only on the start branch. Whether some screen should offer the setting to the user is a separate question for those callers.

One comment needs mending. The event handler says that a one-second timeout is re-armed and the next app starts after a quiet second, which is only true at the normal pace once the waits scale. I reword it to speak of the stop wait. The remark in onStartCommand about the start going through the handler stays true, and I extend it to say how the pace travels. I leave the overlay alone, as the number of tasks does not depend on the pace.

A test should pin down the delays the timeout message is given. With no extra they are 2000, 500 and 1000 ms; with 200 they are 4000, 1000 and 2000 ms. The limits deserve their own cases: 30 gives an opening wait of 1000 ms, 1000 gives 8000 ms, and both 0 and -5 give 2000 ms. An empty MSG_START should behave like the default. Finally, a run at 200 followed by a start without the extra should be back at 2000 ms, which guards against a pace leaking from one run into the next.

@@ -48,6 +48,15 @@
     public static final String ACTION_BACK_TWICE="4";
     public static final String ACTION_BACK="5";
     /**
+     * Optional int extra on ACTION_START: the waits of the run as a percentage of the normal ones;
+     * e.g. 200 doubles them for a slow device. Values outside the limits below are brought to the
+     * nearest limit, and 0 or less means the normal pace.
+     */
+    public static final String EXTRA_WAIT_PERCENT="wait_percent";
+    public static final int DEFAULT_WAIT_PERCENT=100;
+    public static final int MIN_WAIT_PERCENT=50;
+    public static final int MAX_WAIT_PERCENT=400;
+    /**
      * Created on the first ACTION_START and reused after that. Every use checks it for null.
      */
     public FloatCleanView floatView;
@@ -92,6 +101,19 @@
      */
     public final int maxRetries =3;
     public int retryCount =0;
+
+    /**
+     * Normal waits in milliseconds before the queue moves on: after opening a details screen,
+     * after a stop click or a spent retry budget, and after a confirm click.
+     */
+    private static final long OPEN_WAIT=2000;
+    private static final long STOP_WAIT=1000;
+    private static final long CONFIRM_WAIT=500;
+
+    /**
+     * The pace of the current run. Every start sets it again, so it never carries over.
+     */
+    public int waitPercent=DEFAULT_WAIT_PERCENT;
 
 
     /**
@@ -176,11 +198,8 @@
             String appName="清理"+item.getName();
 
             if(packageName!=null){
-                // Removing before sending keeps a single pending timeout, so two overlapping
-                // timers cannot skip an app.
-                serviceHandler.removeMessages(ServiceHandler.MSG_CLEAN_TIMEOUT);
                 // 若服务未收到回调，超时后在handleMessage中继续下一个任务
-                serviceHandler.sendEmptyMessageDelayed(ServiceHandler.MSG_CLEAN_TIMEOUT, 2000);
+                armTimeout(OPEN_WAIT);
 
                 try {
                     if(floatView!=null) {
@@ -299,7 +318,36 @@
         return false;
     }
 
+    /**
+     * Replaces the pending timeout with one of the given normal length, scaled to the pace of the
+     * run. Removing before sending keeps a single pending timeout, so two overlapping timers
+     * cannot skip an app.
+     */
+    private void armTimeout(long baseMillis){
+        serviceHandler.removeMessages(ServiceHandler.MSG_CLEAN_TIMEOUT);
+        serviceHandler.sendEmptyMessageDelayed(ServiceHandler.MSG_CLEAN_TIMEOUT, baseMillis*waitPercent/100);
+    }
+
+    /**
+     * A start message sent without arguments carries 0, so 0 has to mean the normal pace and not
+     * the lower limit.
+     */
+    private static int limitWaitPercent(int percent){
+        if(percent<=0){
+            return DEFAULT_WAIT_PERCENT;
+        }
+        return Math.max(MIN_WAIT_PERCENT, Math.min(MAX_WAIT_PERCENT, percent));
+    }
+
     public void startClean() {//点击Clean按钮时才起效
+        startClean(DEFAULT_WAIT_PERCENT);
+    }
+
+    /**
+     * Starts a run whose waits are the given percentage of the normal ones.
+     */
+    public void startClean(int percent) {
+        waitPercent=limitWaitPercent(percent);
         // Set before loading so the events triggered by the first details screen are not dropped
         // by the guard in onAccessibilityEvent.
         running=true;
@@ -339,17 +387,16 @@
                             cleanNextApp();
                         }else{
                             //延时后继续下一个任务
-                            serviceHandler.removeMessages(ServiceHandler.MSG_CLEAN_TIMEOUT);
-                            serviceHandler.sendEmptyMessageDelayed(ServiceHandler.MSG_CLEAN_TIMEOUT, 500);
+                            armTimeout(CONFIRM_WAIT);
                         }
                     }
                 }else{
                     //延时后继续下一个任务
-                    serviceHandler.removeMessages(ServiceHandler.MSG_CLEAN_TIMEOUT);
-                    // Reached when a stop button was clicked or the retry budget is spent. A
-                    // one-second timeout is re-armed, so the next app starts after a quiet second.
-                    // If neither button is found, the earlier timeout stands.
-                    serviceHandler.sendEmptyMessageDelayed(ServiceHandler.MSG_CLEAN_TIMEOUT, 1000);
+                    // Reached when a stop button was clicked or the retry budget is spent. The
+                    // timeout is re-armed with the stop wait, one second at the normal pace, so
+                    // the next app starts once that long has been quiet. If neither button is
+                    // found, the earlier timeout stands.
+                    armTimeout(STOP_WAIT);
                 }
             }
         }
@@ -403,8 +450,10 @@
                 if(floatView==null){
                     floatView = new FloatCleanView(this);
                 }
-                // Starting goes through the handler, so startClean runs on the main looper.
-                serviceHandler.sendEmptyMessage(ServiceHandler.MSG_START);
+                // Starting goes through the handler, so startClean runs on the main looper. The
+                // requested pace travels in arg1 and is applied only when the run begins.
+                int percent=intent.getIntExtra(EXTRA_WAIT_PERCENT, DEFAULT_WAIT_PERCENT);
+                serviceHandler.sendMessage(serviceHandler.obtainMessage(ServiceHandler.MSG_START, percent, 0));
             }else if(ACTION_STOP.equals(intent.getAction())){
                 finishClean();
             }else if(ACTION_STOP_DELAYED.equals(intent.getAction())){
@@ -453,7 +502,8 @@
 
             switch (msg.what){
                 case MSG_START: {
-                    startClean();
+                    // arg1 is the requested wait percentage, or 0 for an empty message
+                    startClean(msg.arg1);
                     break;
                 }
                 case MSG_CLEAN_TIMEOUT:
